The spike trap decides what it kills with one long, tangled boolean expression that mixes type checks, a `canBeHit` test and several comparisons that can never matter. It is hard to read, and editing it risks changing which enemies die. It also gives no way to ask whether the trap would kill a given object. It also spawns another death effect every time it touches an object that is already marked for removal. The lethal types should be stated plainly, other code should be able to query the same rule, and each object should produce one effect.

Today all of the trap's kill handling sits inside `onCollide`. The check is one expression: `other.typeId != 100 && other.typeId != 307 && (other.typeId == 324 || other.canBeHit && other.typeId != 231 && other.typeId != 232 && other.typeId != 332 && (other.typeId == 308 || other.typeId == 327 || other.typeId == 234 || other.typeId == 324) || other.typeId == 235 || other.typeId == 495)`. When it holds, the method builds a `OneShotEffect` at the touched object's position, pushes it into `GameplayView.map.allEntities`, sets `other.needsRemoval` and returns false.

Because `&&` binds tighter than `||`, the grouped part reduces to something simple. Kill if the type is 324, 235 or 495, whatever `canBeHit` says. Otherwise kill if `canBeHit` is set and the type is 308, 327 or 234. The leading exclusions of 100 and 307 never decide anything, since neither id appears in any positive branch. The same goes for the `!= 231`, `!= 232`, `!= 332` tests, because they only sit next to a disjunction that already requires 308, 327, 234 or 324. The trailing `== 324` inside the inner group repeats the first alternative. The existing comment spells out the outcome, but the code makes the reader rebuild it, and anyone adding a type has to work out the precedence first.

I want the rule written as data. Two static int arrays will hold it: one for types that always die on contact, and one for types that die only while `canBeHit` is true. A small linear search over them is enough. With three entries each, a set or a switch would cost more than it gives, and a set would need imports the file does not have. I leave the dead exclusions out and say in a comment that every type not listed, 100 and 307 included, is left alone. That keeps the information without keeping conditions that cannot fire.

There is also a question I can answer now but could not before: would this trap remove that object? Enemy logic that steers around traps, or anything that previews danger, needs the same answer `onCollide` uses. So the rule moves into a public static `isLethalTo(GameObject)`. It is static because the rule depends only on the other object, not on this trap's state, and because a caller should not need a trap instance to ask. `onCollide` then calls it, so there is one source of truth.

The second weakness is repetition. Nothing in `onCollide` checks whether `other.needsRemoval` is already set. If an object stays in contact over more than one collision pass before the map clears it, or touches two traps in the same frame, each call adds another `OneShotEffect` to `allEntities` at the same spot. Flagged objects are probably only cleaned up later in the map's update, so this can stack effects. `isLethalTo` returns false for an object already flagged. That gives one effect per death from spikes. It also means the trap does not claim an object that something else has already killed. A caller would notice this: overlapping traps or repeated contact no longer produce extra effects.

I considered two other ways to stop the duplicates. One is to track touched objects per trap. But that would still let two traps each spawn an effect, and it adds state that would have to be cleared. Reading `needsRemoval`, which the trap already writes, covers both cases with no new state.

Placing and registering the effect moves into a private `spawnRemovalEffect`. The existing comment about its offset travels with it word for word, since the arithmetic does not change: x stays `other.position.x` and y stays `other.position.y + other.animation.getHeight() / 2`. That leaves `onCollide` as a short, readable sequence: ask the rule, spawn the effect, flag the object, return false. The return value stays false in every case, as before.

The header comment currently says only that "Certain objects that touch it are removed". I rewrite that part to state the two groups and the fact that an object already marked for removal is ignored. I keep the sentences about `savedRotation` unchanged, since that behaviour is not touched. The old inline comment in `onCollide` that lists the matching types is replaced by comments on the two arrays, where the lists now live.

Some examples, old against new. Type 308 with `canBeHit` false: the old expression fails the inner group and matches none of the other alternatives, so it is false. The new rule does not find 308 among the always-lethal types, and `canBeHit` is false, so it is also false, and the object survives in both. Type 324 with `canBeHit` false: true under both, via the first alternative and the first array. Type 231 with `canBeHit` true: the old code hits `!= 231` and then fails every other alternative, so it is false. The new code finds 231 in neither array, so it is false. Type 235 that already has `needsRemoval` set: the old code adds one more effect and sets the flag again. The new code does nothing.

Things the change must not alter: the constructor, `tick`, the `savedRotation` handling that `GameMap` resets by assigning the field directly, and drawing. The field keeps its name and type, so that assignment still compiles and behaves the same. `onCollide` keeps its signature and its false return. No new imports are needed: the arrays are primitive, and `GameObject`, `OneShotEffect` and `GameplayView` are already imported.

A test should go through every type id mentioned in the old expression (100, 307, 231, 232, 332, 308, 327, 234, 324, 235, 495) plus an unlisted id. Each should be checked with `canBeHit` both true and false, and `isLethalTo` should match the old expression in every case. A further case should set `needsRemoval` beforehand and check that `onCollide` adds nothing to `allEntities`. One more should call `onCollide` twice on the same lethal object and check that exactly one effect was added.

One edge worth naming: the rule reads `other.typeId`, `other.canBeHit` and `other.needsRemoval` at call time, so an object whose `canBeHit` changes mid-game is judged by its current value. That matches the old behaviour.

@@ -1,6 +1,9 @@
 /*
- * Runs a stationary spike trap that keeps replaying its active animation. Certain objects that
- * touch it are removed, and a OneShotEffect is left at their position. A static savedRotation is
+ * Runs a stationary spike trap that keeps replaying its active animation. Objects of the types in
+ * ALWAYS_LETHAL_TYPES are removed on contact, and those in LETHAL_WHEN_HITTABLE_TYPES only while
+ * canBeHit is set; a OneShotEffect is left at their position. An object that is already marked
+ * for removal is ignored, so each one leaves a single effect. isLethalTo answers the same
+ * question for any object without touching it. A static savedRotation is
  * taken from the animation of the first trap to tick and is applied to every trap constructed
  * afterwards. resetSavedRotation puts it back to -1, which means no value has been saved.
  */
@@ -27,6 +30,26 @@
      */
     public static void resetSavedRotation() {
         savedRotation = -1;
+    }
+
+    // Type ids the spikes remove on contact whether or not they can be hit
+    private static final int[] ALWAYS_LETHAL_TYPES = {324, 235, 495};
+    // Type ids the spikes remove on contact only while their canBeHit flag is set.
+    // Every other type, including 100 and 307, is left alone.
+    private static final int[] LETHAL_WHEN_HITTABLE_TYPES = {308, 327, 234};
+
+    /**
+     * Tells whether touching a spike trap removes the given object. An object that is already
+     * marked for removal is not counted again.
+     */
+    public static boolean isLethalTo(GameObject other) {
+        if (other.needsRemoval) {
+            return false;
+        }
+        if (containsType(ALWAYS_LETHAL_TYPES, other.typeId)) {
+            return true;
+        }
+        return other.canBeHit && containsType(LETHAL_WHEN_HITTABLE_TYPES, other.typeId);
     }
 
     public SpikeTrap2(float x, float y) {
@@ -77,20 +100,19 @@
 
     @Override
     public boolean onCollide(GameObject other) {
-        // Never matches typeId 100 or 307. Types 324, 235 and 495 match regardless of canBeHit,
-        // while 308, 327 and 234 match only if canBeHit is set, so a 308 with canBeHit false
-        // survives.
-        if (other.typeId != 100 && other.typeId != 307 && (other.typeId == 324
-                || other.canBeHit && other.typeId != 231 && other.typeId != 232 && other.typeId != 332
-                && (other.typeId == 308 || other.typeId == 327 || other.typeId == 234 || other.typeId == 324)
-                || other.typeId == 235 || other.typeId == 495)) {
-            // Placed at half the animation height below the touched object's position and added
-            // straight to the map's entity list.
-            OneShotEffect effect = new OneShotEffect(other.position.x, other.position.y + other.animation.getHeight() / 2);
-            GameplayView.map.allEntities.add(effect);
+        // A 308 with canBeHit false survives; see LETHAL_WHEN_HITTABLE_TYPES.
+        if (isLethalTo(other)) {
+            spawnRemovalEffect(other);
             other.needsRemoval = true;
         }
         return false;
+    }
+
+    private void spawnRemovalEffect(GameObject other) {
+        // Placed at half the animation height below the touched object's position and added
+        // straight to the map's entity list.
+        OneShotEffect effect = new OneShotEffect(other.position.x, other.position.y + other.animation.getHeight() / 2);
+        GameplayView.map.allEntities.add(effect);
     }
 
     @Override
@@ -107,4 +129,13 @@
     public void deallocate() {
 
     }
+
+    private static boolean containsType(int[] types, int typeId) {
+        for (int type : types) {
+            if (type == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
